Tapping a history graph card always opens the history dialog, with no way to configure it. Some dashboards want the card to do nothing when tapped, for example on a shared wall panel. Others want a tap to reload the chart right away instead of waiting up to an hour for the next refresh. Add a `tap_action` config key that chooses between these. Keep today's dialog as the default so existing configs behave as before.

Today the constructor calls setClickable(true) unconditionally. At the end it installs a click listener that, given a client and a non-empty entityId, opens a HistoryDialog. Nothing in the config can change that, although the card already reads many presentation keys such as show_icon, show_title and fill. The only way to see fresher data is to wait for refreshRunnable. That runnable fires once per refreshIntervalMillis, which is clamped to 1..60 minutes, so with a 60 minute interval the chart can be nearly an hour old with no way to pull it forward.

I want a single string key, tap_action, read in the constructor next to the existing setClickable call. It is trimmed and lowercased with Locale.ROOT, matching how parseRangeMillis normalises time_range. "history" and any unrecognised value keep the dialog, so a missing key or a typo behaves exactly as today. "none" makes the card inert. "refresh" triggers an immediate history fetch.

For "none", simply returning early inside the listener is not enough. View.setOnClickListener makes the view clickable again, and the card would still show pressed feedback. So the listener is installed only when the action is not "none", and setClickable receives the same boolean. For "refresh", I could call loadHistory directly. But then the periodic chain still fires on its old schedule, possibly seconds after the tap, and sends a redundant request. I would rather restart the chain the same way onAttachedToWindow does: removeCallbacks(refreshRunnable) followed by post(refreshRunnable). The runnable fetches now and reposts itself a full interval later. Because the lambda lives in the constructor, tapAction must stay effectively final, which it does. The existing guard on haClient and entityId applies to both tap actions, since a refresh without a client would do nothing anyway.

Edge cases follow from the existing code. If a fetch is already in flight when the user taps refresh, the runnable still runs. loadHistory returns early because historyLoading is true, and the chain reschedules one interval later, so taps cannot pile up requests. A tap cannot happen while the view is detached. Even if a posted runnable somehow ran after detach, its attached check ends the chain. A tap with "refresh" also never opens the dialog, because that branch returns before the HistoryDialog line.

Examples: with no tap_action, tapAction is "history", the card is clickable, and a tap opens the dialog with displayName and currentValue, as now. With "tap_action": " None ", the normalised value is "none". The card is not clickable and has no listener, whereas today it would open the dialog. With "tap_action": "REFRESH", a tap cancels the pending runnable and posts it immediately, so the chart updates with a fresh start/end window. A test should check that "none" leaves isClickable() false, that an unknown value still opens the dialog, and that "refresh" leaves exactly one pending runnable.

@@ -98,7 +98,11 @@
         int padding = UITheme.getPaddingPx(context);
         setPadding(padding, padding, padding, padding);
         setBackgroundDrawable(UITheme.createFlatDrawable(context, background));
-        setClickable(true);
+        // tap_action picks what a tap does: "history" (the default, also used for unknown values)
+        // opens the dialog, "refresh" fetches history at once, and "none" leaves the card inert.
+        String tapAction = cfg.optString("tap_action", "history").trim().toLowerCase(Locale.ROOT);
+        boolean tappable = !"none".equals(tapAction);
+        setClickable(tappable);
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
@@ -159,10 +163,20 @@
         chartParams.topMargin = dp(5);
         addView(chart, chartParams);
 
-        setOnClickListener(v -> {
-            if (haClient == null || entityId.isEmpty()) return;
-            new HistoryDialog(getContext(), entityId, displayName, currentValue, haClient).show();
-        });
+        // No listener for "none": setting one would make the card clickable again.
+        if (tappable) {
+            setOnClickListener(v -> {
+                if (haClient == null || entityId.isEmpty()) return;
+                if ("refresh".equals(tapAction)) {
+                    // Restarting the chain fetches now and moves the next periodic fetch a full
+                    // interval away, so a tap is not followed by a redundant request.
+                    handler.removeCallbacks(refreshRunnable);
+                    handler.post(refreshRunnable);
+                    return;
+                }
+                new HistoryDialog(getContext(), entityId, displayName, currentValue, haClient).show();
+            });
+        }
     }
 
     @Override public void onStateUpdated(String newState, JSONObject attrs) {
